The activation check and its "SDK is not activated" log entry are written out separately in `presentChatbox` and `dismissChatbox`, and the lookup of the current activity is also repeated. In `presentChatbox`, the refusal warning sits far below the condition that triggers it, under two levels of nesting, which makes the rules for opening the chatbox hard to follow. Please remove the repetition and make `presentChatbox` read from top to bottom. This is a pure cleanup: callers must see the same log levels and texts, the same opening conditions and the same order of actions.

Both `presentChatbox` and `dismissChatbox` start by comparing `activationStatus` with `ActivationStatus.ACTIVATED` inside `uiSdkScope`. Each then has its own `else` branch that logs at INFO level. The two messages are identical except for the method name at the front. Anyone who rewords the hint, or changes what happens before activation, has to do it twice and keep the copies aligned by eye.

The second repetition is smaller. The expression `activityLifecycleController?.currentActivity?.get()` appears in `isChatboxPresented` and again where `configurationListeners` are notified. Both places ask the same question, namely which activity is current, if any. Both also have to know that the answer sits behind a nullable controller and a weak reference.

The third problem is the shape of `presentChatbox`. After the activation check comes a second `if`, on `isActiveTargetingRuleAvailable || conversationOngoing`, and the whole opening sequence is nested inside it. The WARNING that explains a refusal comes only after the intent, the `startActivity` call and the notification clearing. It is followed at once by the INFO branch of the outer check, so a reader has to match two `else` branches to two conditions across more than thirty lines.

I want one private helper, `ifActivated`, that owns the comparison and the INFO entry. It takes the name of the calling method and the action to run. The message becomes a template that starts with that name, so `"presentChatbox"` and `"dismissChatbox"` produce exactly the texts that are logged today. The helper keeps `Logger.Level.INFO`, and it keeps the explicit SDK object as the receiver of `logToSdk`, because both existing copies use that receiver.

I considered moving the `uiSdkScope` call into the helper too, since both methods open with it. I decide against that because the type of the block that `uiSdkScope` accepts matters. It may well be a suspending lambda or a lambda with a receiver, and `sendEvent` may depend on that. A plain `() -> Unit` parameter passed on from a helper would lose that context, so each method keeps its own visible `uiSdkScope` block.

For the same reason the helper is `inline`. The body of an inlined lambda is compiled in place, so a suspending call inside it remains legal if the surrounding block is suspending. Because the lambda is still written inside the `uiSdkScope` block, any implicit receiver that the unqualified `logToSdk` calls resolve to also stays the same. This matters if the logger derives a tag from its receiver, which is possible but which I have not confirmed.

The other obvious option is a function that returns a Boolean and logs when the answer is negative, with each caller leaving early. It would work, but a check that looks like a plain query and also writes a log entry is easy to misuse. With `ifActivated`, the action and the log entry are clearly the two outcomes of a single decision.

Inside `presentChatbox` I turn the condition around and deal with the refusal first. The negation of `isActiveTargetingRuleAvailable || conversationOngoing` is `!isActiveTargetingRuleAvailable && !conversationOngoing`, so the same combinations are refused. Both values are already computed before the `if`, which means the inversion does not change which controllers are asked or in what order. The refusal ends with `return@ifActivated`, which leaves only the action. The opening sequence then continues one level further out.

Take an activated SDK where `isActiveTargetingRuleAvailable` is false and `conversationOngoing` is true. Today `false || true` is true, so the method logs "Presenting chatbox." and starts `ChatboxActivity`. With the inverted guard, `!false && !true` is false, so the refusal is skipped and the same log entry and start follow. When both values are false, the present condition is false and the WARNING is logged. The new guard evaluates to true, logs the same WARNING and returns before any intent is built.

Now take `dismissChatbox` before activation. The present code skips `sendEvent` and logs "dismissChatbox: SDK is not activated." followed by the request to activate and retry. With the helper, `caller` is `"dismissChatbox"`, the action does not run, and the template yields the same text at the same level. Once the SDK is activated, `DismissChatboxEvent` is sent exactly as before and nothing is logged by this method in either version.

A missing controller has to keep meaning that nothing is available. If `targetingController` is null, the elvis operator still yields false, and if `conversationController` is null, the comparison with null also yields false. The method therefore still ends in the WARNING. The new `currentActivity()` helper keeps both safe calls, so it returns null for a missing controller and for an unset or collected reference. I leave its return type inferred, because that avoids committing to an activity type that `ActivityLifecycleController` already determines.

Where the configuration listeners are notified, `?.let` is used only as a null test, since its argument is never read. An `if (currentActivity() != null)` says that directly, and the inner lambda can then use `it` without shadowing anything. The listeners are still called in list order with the same `configuration`. In `isChatboxPresented` only the lookup changes. The comment about null matching none of the types stays true, because the value is the same.

The comments inside `presentChatbox` move with their code, because the reason for `FLAG_ACTIVITY_NEW_TASK` and the limit at API 26 are still needed. The order remains log, start the activity, then clear notifications on O and later. No public or internal signature changes. The default floating button calls `presentChatbox` from its click listener, and the conversation controller uses `viewCallback()`. Both keep working unchanged, since the two new functions are private.

A test should pin down the combinations rather than the structure. For `presentChatbox` that means the inactive case and the four combinations of the two availability values, checking the log level, the exact text and whether an activity is started. For `dismissChatbox` it means one case on each side of activation. A further case should confirm that configuration listeners are called while an activity is current and are left alone when the reference is empty. These tests should pass on the present code as well, which is the best evidence that the cleanup preserves behaviour.

@@ -47,6 +47,30 @@
     internal fun viewCallback(): ChatboxViewCallback? = viewCallbacks.lastOrNull()
 
     /**
+     * The activity currently displayed, or null when there is none or its weak reference has been
+     * collected.
+     */
+    private fun currentActivity() = activityLifecycleController?.currentActivity?.get()
+
+    /**
+     * Runs the action if the SDK is activated, otherwise logs how to fix the call.
+     * Inline so that the action keeps the context of the scope it is written in.
+     *
+     * @param caller - The name of the calling method, used as the prefix of the log message.
+     */
+    private inline fun ifActivated(caller: String, action: () -> Unit) {
+        if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
+            action()
+        } else {
+            QuaviTroSDK.logToSdk(
+                level = Logger.Level.INFO,
+                message = "$caller: SDK is not activated. Please call QuaviTroSDK.activate() and retry.",
+                null
+            )
+        }
+    }
+
+    /**
      * Programmatically open the chatbox.
      * When called, it will display the chatbox on top of everything if an active targeting rule
      * is available or a conversation is ongoing.
@@ -56,46 +80,41 @@
 
     override fun presentChatbox(context: Context) {
         QuaviTroSDK.uiSdkScope {
-            if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
+            ifActivated(caller = "presentChatbox") {
                 val isActiveTargetingRuleAvailable =
                     targetingController?.isActiveTargetingRuleAvailable ?: false
                 val conversationOngoing = conversationController?.ongoingConversation() != null
 
-                if (isActiveTargetingRuleAvailable || conversationOngoing) {
-                    logToSdk(
-                        level = Logger.Level.VERBOSE,
-                        message = "Presenting chatbox.",
-                        null
-                    )
-                    val intent = Intent(
-                        context,
-                        ChatboxActivity::class.java
-                    ).apply {
-                        // Required because context may be an application or service context;
-                        // starting an activity from a non-activity context without this flag
-                        // throws.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-
-                    // quaviTro notifications are cleared only on API 26 (O) and later; on older
-                    // versions they are left in place.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationController?.clearQuaviTroPushNotifications(context)
-                    }
-                } else {
+                if (!isActiveTargetingRuleAvailable && !conversationOngoing) {
                     logToSdk(
                         level = Logger.Level.WARNING,
                         message = "Preventing the chatbox opening. There is no conversation ongoing and active targeting rule is not available.",
                         null
                     )
+                    return@ifActivated
                 }
-            } else {
-                QuaviTroSDK.logToSdk(
-                    level = Logger.Level.INFO,
-                    message = "presentChatbox: SDK is not activated. Please call QuaviTroSDK.activate() and retry.",
+
+                logToSdk(
+                    level = Logger.Level.VERBOSE,
+                    message = "Presenting chatbox.",
                     null
                 )
+                val intent = Intent(
+                    context,
+                    ChatboxActivity::class.java
+                ).apply {
+                    // Required because context may be an application or service context;
+                    // starting an activity from a non-activity context without this flag
+                    // throws.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+
+                // The SDK's notifications are cleared only on API 26 (O) and later; on older
+                // versions they are left in place.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationController?.clearQuaviTroPushNotifications(context)
+                }
             }
         }
     }
@@ -105,16 +124,10 @@
      */
     override fun dismissChatbox() {
         QuaviTroSDK.uiSdkScope {
-            if (QuaviTroSDK.activationStatus == QuaviTroSDK.ActivationStatus.ACTIVATED) {
+            ifActivated(caller = "dismissChatbox") {
                 // Dismissal is sent as an event, so this controller never holds a reference to the
                 // chatbox activity.
                 sendEvent(ChatboxActivity.DismissChatboxEvent())
-            } else {
-                QuaviTroSDK.logToSdk(
-                    level = Logger.Level.INFO,
-                    message = "dismissChatbox: SDK is not activated. Please call QuaviTroSDK.activate() and retry.",
-                    null
-                )
             }
         }
     }
@@ -127,7 +140,7 @@
     override fun isChatboxPresented(): Boolean {
         // An unset or collected weak reference yields null, which matches none of the types below,
         // so the result is false.
-        val activity = activityLifecycleController?.currentActivity?.get()
+        val activity = currentActivity()
         return activity is ChatboxActivity
                 || activity is VideoLobbyActivity
                 || activity is VideoActivity
@@ -155,8 +168,8 @@
 
             // Listeners are notified only while an activity is current; otherwise they pick up the
             // stored configuration later.
-            activityLifecycleController?.currentActivity?.get()?.let {
-                configurationListeners.forEach { listener -> listener.onUpdate(configuration) }
+            if (currentActivity() != null) {
+                configurationListeners.forEach { it.onUpdate(configuration) }
             }
         }
     }
